The friend picker always opens with nothing selected, even when the calling screen already knows which friend was chosen last time. It also forgets the user's choice when the activity is recreated, for example on rotation. After that, the confirm button only shows the "choose a friend" toast until the user taps the row again.

The picker should accept an optional friend id from the caller and show that friend as checked once the list loads, with the row scrolled into view. It should also keep the user's current choice across recreation. Callers that pass nothing must behave exactly as today.

Today the selection exists only as `checkIndex`, a row position set in `onItemClick`, plus the `setCheck` flags written into the adapter's entries. Both live in memory. `checkIndex` starts at -1 in every new instance, and the confirm listener refuses to return anything while it is -1. When the screen is recreated, `onCreate` runs `init()` and `getService()` again, the list is fetched again, and nothing remembers which friend was picked. For the same reason, a caller cannot ask for a friend to be preselected: nothing in `onCreate` reads the incoming intent.

A row position is also a poor thing to persist. It only means something for one particular list. After a refetch the server may return the friends in a different order or with entries added or removed. The stable identity of a friend is its uid, which the confirm handler already returns under the "id" extra. So I keep the pending selection as a uid string, `checkUid`, and turn it back into a position once the data arrives.

The uid's Java type is not visible from here. It is probably a String or a number, and the confirm handler puts it into the intent with whichever `putExtra` overload matches. To compare without depending on that, I normalise both sides with `String.valueOf`. For the incoming extra I read it through `getIntent().getExtras().get("id")` rather than `getStringExtra`, so a caller that passes an int or long id still works. Reusing the key "id" is deliberate: the picker then accepts the same extra it hands back, so a caller can simply forward the previous result.

Precedence in `onCreate` goes like this. If `savedInstanceState` is non-null, the activity is being recreated, and the saved value wins even if it is null, because the user's latest state matters more than the caller's original hint. Otherwise the intent extra is used when present. The pay screen probably starts the picker with a bare intent today, so `checkUid` stays null there, nothing is preselected, and behaviour is identical to now.

The row-checking logic currently sits inline in `onItemClick`. I move it into a small `checkRow(int)` so the tap handler and the restore step share exactly the same rule: set `checkIndex` and write `j==i` into every entry's flag, so at most one row is checked. Then call `notifyDataSetChanged`. Duplicating the loop in `requestBack` would risk the two paths drifting apart.

`restoreCheck()` runs from `requestBack` right after `adapter.addAll`, and only on that branch. On the empty or null branch there is nothing to match, and the "还么有好友" toast is shown as before. It walks `adapter.getList()` and compares `String.valueOf(getUid())` with `checkUid`. On a match it calls `checkRow` and `lv.setSelection(j)`, so a preselected friend far down the list is actually visible. If no entry matches, for example because the friend was removed, it leaves `checkIndex` at -1. The confirm button then keeps showing the existing toast instead of returning a stale id, which is the safe failure.

`onSaveInstanceState` saves the uid of the row at `checkIndex` when one is selected. Otherwise it falls back to `checkUid`. The fallback covers a rotation that happens before the list has loaded: the caller's hint is not lost just because the request had not come back yet. The key is a private constant, `KEY_CHECK_UID`, and is only ever read back by this class. The result contract with the caller, code 5 with "id" and "name" extras, is untouched. The comment in the confirm handler says `checkIndex` comes from `onItemClick`, which becomes false, so I reword it to cover the restore path too.

Two examples, with a list whose uids are 11, 12 and 13 in that order. First, a caller passes id 12. Today nothing is checked, `checkIndex` is -1, and pressing confirm toasts "请选择你要充值的好友". With the change, `checkUid` is "12" and `restoreCheck` finds it at index 1. Only that entry gets its check flag set, the list scrolls to it, and confirm immediately returns uid 12 and its name with result code 5. Second, no extra is passed, the user taps the third row, and then rotates. Today the new instance starts with `checkIndex` -1 and the choice is gone. With the change, "13" is saved, read back in `onCreate`, and after the refetch index 2 is checked again. If the server now returns 13 first, index 0 is checked instead, which is why matching by uid beats restoring the position.

A test should pin down several things. With no extra and no saved state, nothing is checked and confirm toasts. A String extra and a numeric extra both preselect the matching row. An unknown id leaves `checkIndex` at -1. Saved state overrides the intent extra. A tap after a preselection moves the single checked flag to the tapped row. Rotating before the response arrives still restores the caller's id.

One thing I leave alone: a second `requestBack` in the same instance would append duplicates through `addAll`. That is existing behaviour unrelated to selection. `restoreCheck` picks the first matching entry in that case, which is still a correct friend.

@@ -30,6 +30,12 @@
      * while it stays -1.
      */
     int checkIndex=-1;
+    /**
+     * uid of the friend to mark as checked once the list arrives; taken from the caller's "id"
+     * extra or from saved state, and null when nothing should be preselected.
+     */
+    String checkUid;
+    private static final String KEY_CHECK_UID="checkUid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         setContentView(R.layout.pul_listview);
         initTitleIcon("好友", 1, 0, 0);
         initTitleText("", "确定");
+        if (savedInstanceState!=null) {
+            checkUid=savedInstanceState.getString(KEY_CHECK_UID);
+        } else if (getIntent().getExtras()!=null&&getIntent().getExtras().get("id")!=null) {
+            checkUid=String.valueOf(getIntent().getExtras().get("id"));
+        }
         init();
         getService();
     }
@@ -50,8 +61,8 @@
             public void onClick(View view) {
                 if (checkIndex!=-1) {
                     Intent intent=new Intent();
-                    // checkIndex is the position reported by onItemClick, used here as an index
-                    // into the adapter's list, the same list the item listener flags.
+                    // checkIndex is the position set by checkRow, either from a tap or from
+                    // restoreCheck, used here as an index into the adapter's list.
                     intent.putExtra("id",adapter.getList().get(checkIndex).getUid());
                     intent.putExtra("name",adapter.getList().get(checkIndex).getName());
                     setResult(5,intent);
@@ -64,13 +75,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                checkIndex=i;
-                // Every row's check flag is rewritten, so at most one row is checked; tapping row
-                // 2 of 4 leaves only index 2 true.
-                for (int j = 0; j < adapter.getList().size(); j++) {
-                    adapter.getList().get(j).setCheck(j==i);
-                }
-                adapter.notifyDataSetChanged();
+                checkRow(i);
             }
         });
     }
@@ -81,6 +86,43 @@
         httpGet("http://api.example/app/myaccount/friendslist", "好友列表", baseMap);
     }
 
+    private void checkRow(int i) {
+        checkIndex=i;
+        // Every row's check flag is rewritten, so at most one row is checked; checking row
+        // 2 of 4 leaves only index 2 true.
+        for (int j = 0; j < adapter.getList().size(); j++) {
+            adapter.getList().get(j).setCheck(j==i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks and scrolls to the row whose uid equals checkUid; leaves checkIndex at -1 when
+     * no row matches.
+     */
+    private void restoreCheck() {
+        if (checkUid==null) {
+            return;
+        }
+        for (int j = 0; j < adapter.getList().size(); j++) {
+            if (checkUid.equals(String.valueOf(adapter.getList().get(j).getUid()))) {
+                checkRow(j);
+                lv.setSelection(j);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkIndex!=-1) {
+            outState.putString(KEY_CHECK_UID,String.valueOf(adapter.getList().get(checkIndex).getUid()));
+        } else {
+            outState.putString(KEY_CHECK_UID,checkUid);
+        }
+    }
+
     @Override
     protected void requestBack(String data, String info, int statue) {
         super.requestBack(data, info, statue);
@@ -89,6 +131,7 @@
         // shows the no-friends toast instead.
         if(list!=null&&list.getList()!=null&&list.getList().size()>0){
             adapter.addAll(list.getList());
+            restoreCheck();
         }else{
            toast("还么有好友");
         }
